The folder tests leave three gaps. The outline test only checks that three outlines are drawn in total across states 0 to 4. It would still pass if the wrong three states drew it, even though its name promises states one to three.

The drag-out test only checks where each app lands and that the folder disappears at the end. It never checks what the folder holds or stores in between.

Nothing checks that a folder and its two apps survive an activity restart.

The favourites query also leaves its cursor open. Wanted: exact per-state checks, step-by-step contents and row checks, and a restart case.

The outline test draws states 0 through 4 into a counting canvas. That canvas increments a single counter whenever drawPath is called with the holder's outlinePaint. At the end the test asserts the counter is 3. The test is named outlineIsDrawnOnlyInStatesOneToThree, but one integer cannot tell which states drew.

If states 0, 1 and 2 each drew once and state 3 drew nothing, the count would still be 3 and the test would pass. The same is true if state 2 drew three times and every other state drew nothing. The assertion pins down a total, not the property in the test name.

I want a counter per state, indexed by the state currently being drawn. Because the overriding canvas is an anonymous class, it needs an effectively final holder for the current state. So I keep a one-element int array and set it just before overlay.draw, alongside overlay.owner.mState.

After the loop I assert that states 0 and 4 drew no outline and that states 1, 2 and 3 drew exactly one each. Exactly one follows from the original total. If each of the three drawing states draws at least once and the total is 3, each draws once. The new checks therefore demand, beyond what the old total already implied, which states draw the outline.

I still keep the total of 3 as its own assertion, so the old check stays. Now the failure message points at the specific state that went wrong rather than at a sum.

The drag-out test loops over Gallery and Calendar. In each round it opens the folder, long-presses the app, drags it to (120, 20) and presses Back. It then asserts that the icon's parent is workspace page 1. After the loop it asserts no Folder icon remains.

The intermediate state is never looked at. After Gallery leaves, the second round taps the Folder icon again, so the folder evidently survives with one app. But nothing asserts that its contents really shrank to one. Nothing asserts that Gallery's info left the contents list, or that Gallery's favourites row stopped naming the folder as its container.

A launcher that moved the view but left the stored row behind would pass today. After a restart it would show Gallery both on the page and in the folder.

So before the loop I capture the folder id as a string. I also keep a count of apps left, starting at 2. In each round, after the existing parent check, I decrement that count and assert the stored rows with container equal to that id match it.

While apps remain, I also assert three things. The Folder icon still exists. Its contents size equals the count. The contents no longer contain the dragged icon's tag. The existing drop test already compares contents to an icon's tag via contains(notes.getTag()), so the tag stays the same info object when the view moves.

After the loop the existing null check on the Folder icon stays. I add that zero rows still name the old folder id as their container. I capture the id up front because folderInfo() reads the tag of the Folder icon, and that icon is gone by then.

For example, in the first round of the new version, left goes from 2 to 1. The test then expects one stored row, one item in contents, and no Gallery tag in contents. In the second round left reaches 0, so only the row count is checked, and it must be 0. Under the present version neither round checks anything beyond the parent.

The only favourites query in the file sits in folderIconTakesAnAppButNotAFolder. It calls getContentResolver().query(...) inline, takes getCount() and drops the cursor without closing it. The new checks need the same query several more times, so I pull it into a small helper that takes the folder id as a string. The helper uses try-with-resources on an android.database.Cursor, which is Closeable, and returns the count.

The drop test then asserts 3 through the helper, with the same value and the same selection "container=?". The helper needs one new import, Cursor, which goes before the graphics imports in alphabetical order.

Taking the id as a string, rather than calling folderInfo() inside, matters for two reasons. The drag test must query after the Folder icon is gone. The restart test wants to compare the id across recreation.

Persistence of the folder itself has no test. renamedFolderKeepsItsTitleAfterARestart only shows that a folder titled Tools exists after recreate. It does not check what that folder holds.

I add folderAndItsAppsSurviveARestart, which follows the same recreate, controller.get and Start.settle sequence already used there. Before recreating, it asserts two rows belong to the folder. After recreating, it asserts the following:
- the Folder icon exists;
- its contents size is still 2;
- its id is unchanged;
- two rows still name it;
- neither Calendar nor Gallery appears as a workspace icon;
- once the folder is tapped open and idled, findFolder returns a Folder containing both apps.

Finding both apps inside the open folder reuses the pattern of openFolderShowsItsAppsAndStartsThem, so it exercises the same lookup path on reloaded data. The Gallery check on the workspace mirrors the existing Calendar check. Setup drops Calendar on Gallery and both end up inside, so neither should be a loose icon. Comparing ids as strings avoids depending on the field's numeric type.

I considered writing helpers that open the folder and return the overlay, because the tap and idle pair repeats in almost every test. Rewriting all those tests would mostly shuffle existing lines without strengthening anything, so I leave them alone.

I also considered asserting that the overlay leaves the drag layer after Back. Nothing in this file establishes that behaviour, only that the first picture is recycled, so I do not assert it.

The header comment lists what the file covers. It should now mention emptying a folder one app at a time, the stored rows surviving a restart, and the outline being checked per state. The comment above the drag loop should describe the new per-round checks.

No check is loosened. Every original assertion remains with its original value, and the new ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Covers folders made by dropping one app on another: their contents and stored rows, opening
  * them, and the parted screen picture drawn around an open folder's panel. It also covers
- * renaming, emptying a folder and the outline drawn per state. Setup drops Calendar on the centre
+ * renaming, emptying a folder one app at a time with its stored rows following along, the folder
+ * and its rows surviving a restart, and which states draw the outline. Setup drops Calendar on the centre
  * of Gallery and leaves edit mode with Back, so each test starts with a Folder icon holding those
  * two apps. An open folder adds a PathOverlayView as the drag layer's last child, and its owner
  * BitmapHolder carries the gap, pictures, title field and paints the tests read.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,6 +54,40 @@
         // The folder icon's tag is its UserFolderInfo, so the contents and id can be read through
         // it.
         return (UserFolderInfo) Ui.icon(launcher, "Folder").getTag();
+    }
+
+    /**
+     * Counts the favourites rows whose container is the given folder id, closing the cursor after.
+     * The id is passed as text so it can be kept from before the folder icon goes away.
+     */
+    private int storedRowsIn(String folderId) {
+        try (Cursor rows = launcher.getContentResolver().query(FavoritesContract.CONTENT_URI, null, "container=?",
+                new String[]{folderId}, null)) {
+            return rows.getCount();
+        }
+    }
+
+    @Test
+    public void folderAndItsAppsSurviveARestart() {
+        String id = String.valueOf(folderInfo().id);
+        assertEquals(2, storedRowsIn(id));
+        controller.recreate();
+        launcher = controller.get();
+        Start.settle();
+        // The reloaded folder keeps its id, both apps and both stored rows, and neither app is
+        // loose on the workspace.
+        assertNotNull(Ui.icon(launcher, "Folder"));
+        assertEquals(2, folderInfo().contents.size());
+        assertEquals(id, String.valueOf(folderInfo().id));
+        assertEquals(2, storedRowsIn(id));
+        assertNull(Ui.find(launcher.getWorkspace(), AppIcon.class, "Calendar"));
+        assertNull(Ui.find(launcher.getWorkspace(), AppIcon.class, "Gallery"));
+        Ui.tap(Ui.icon(launcher, "Folder"));
+        Ui.idle(500);
+        Folder open = launcher.getWorkspace().findFolder(folderInfo());
+        assertNotNull(open);
+        assertNotNull(Ui.find(open, AppIcon.class, "Gallery"));
+        assertNotNull(Ui.find(open, AppIcon.class, "Calendar"));
     }
 
     @Test
@@ -153,7 +189,11 @@
     @Test
     public void draggingTheLastAppsOutClosesAndRemovesTheFolder() throws Exception {
         // Each round opens the folder, drags one app to (120, 20) and leaves edit mode, and the
-        // app must land on page 1; once the second app is out, no Folder icon remains.
+        // app must land on page 1. After each round the folder's stored rows drop by one; while an
+        // app is left the folder still shows and holds only the rest. Once the second app is out,
+        // no Folder icon remains and no row names the old folder id.
+        String id = String.valueOf(folderInfo().id);
+        int left = 2;
         for (String app : new String[]{"Gallery", "Calendar"}) {
             Ui.tap(Ui.icon(launcher, "Folder"));
             Ui.idle(500);
@@ -162,8 +202,16 @@
             Ui.drag(icon, 120, 20);
             launcher.onBackPressed();
             assertEquals(launcher.getWorkspace().getChildAt(1), icon.getParent());
+            left--;
+            assertEquals(left, storedRowsIn(id));
+            if (left > 0) {
+                assertNotNull(Ui.icon(launcher, "Folder"));
+                assertEquals(left, folderInfo().contents.size());
+                assertFalse(folderInfo().contents.contains(icon.getTag()));
+            }
         }
         assertNull(Ui.icon(launcher, "Folder"));
+        assertEquals(0, storedRowsIn(id));
     }
 
     @Test
@@ -177,8 +225,7 @@
         assertNull(Ui.find(launcher.getWorkspace(), AppIcon.class, "Notes"));
         // Three favourites rows now have the folder's id as their container: Gallery, Calendar and
         // Notes.
-        assertEquals(3, launcher.getContentResolver().query(FavoritesContract.CONTENT_URI, null, "container=?",
-                new String[]{String.valueOf(folderInfo().id)}, null).getCount());
+        assertEquals(3, storedRowsIn(String.valueOf(folderInfo().id)));
         // A CellInfo whose view is the folder icon itself stands for a dragged folder, which
         // isDropAllowed must refuse.
         CellInfo folder = new CellInfo();
@@ -192,22 +239,30 @@
         Ui.idle(500);
         PathOverlayView overlay = (PathOverlayView) launcher.getDragLayer()
                 .getChildAt(launcher.getDragLayer().getChildCount() - 1);
-        final int[] outlines = new int[1];
-        // This canvas only counts drawPath calls made with the holder's outline paint, so each
-        // state's drawing is counted without looking at pixels.
+        final int[] outlines = new int[5];
+        final int[] current = new int[1];
+        // This canvas only counts drawPath calls made with the holder's outline paint, under the
+        // state being drawn, so each state's drawing is counted without looking at pixels.
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawPath(Path path, Paint paint) {
                 if (paint == overlay.owner.outlinePaint) {
-                    outlines[0]++;
+                    outlines[current[0]]++;
                 }
             }
         };
         // States 0 to 4 are drawn in turn, and only three of the five may draw the outline.
         for (int state = 0; state <= 4; state++) {
+            current[0] = state;
             overlay.owner.mState = state;
             overlay.draw(canvas);
         }
-        assertEquals(3, outlines[0]);
+        assertEquals(3, outlines[0] + outlines[1] + outlines[2] + outlines[3] + outlines[4]);
+        // Those three are states 1, 2 and 3, each drawing the outline once.
+        assertEquals(0, outlines[0]);
+        for (int state = 1; state <= 3; state++) {
+            assertEquals(1, outlines[state]);
+        }
+        assertEquals(0, outlines[4]);
     }
 }
